Tapping the week strip can select a day that does not exist, or the wrong day. The cell under the finger is computed with integer division, so the last pixel or two at the right edge give an index of 7. A release beside, above or below the strip still counts as a tap on some weekday. A strip narrower than seven pixels, or one not yet laid out, makes the division crash.

A release on the strip should select the weekday actually under the finger, from 0 to 6. A release off the strip should select nothing and send no weekday-click stat.

DayTouchListener handles the week strip above the day list. When a gesture ends and is not a swipe, the ACTION_UP branch treats it as a tap. It always sends the "lsv.sday" click stat, takes event.getX() as an int and divides it by currentWeekSimpleView.getWidth() / 7. The result goes straight to fragment.moveToDayOffset. Nothing checks where the release landed, and nothing checks the quotient.

The cell width is truncated before the division, so the seven cells cover slightly less than the strip. The comment's own example shows this: at 1080 px each cell is 154 px, and 154 times 7 is 1078. A release at x = 1079 gives 1079 / 154 = 7, an eighth weekday that moveToDayOffset probably does not expect. Truncation also shifts every boundary to the left. The true edge between cells 5 and 6 is at 1080 × 6 / 7 ≈ 925.7, but x = 925 gives 925 / 154 = 6, so a tap just inside the sixth cell selects the seventh.

The listener returns true on ACTION_DOWN, so it keeps getting the gesture's events after the finger leaves the view. The comment at the end of the class header says that is on purpose. The up event therefore often arrives with coordinates outside the strip. A slow drag that ends over the list below, or past either side, still reaches the tap branch. Java integer division truncates toward zero, so x = -20 gives 0 and selects the first day. x = -200 gives -1. A release at x = 1500 on a 1080 px strip gives 9. None of these is a tap on the strip, and all of them currently move the selection and log a click.

The divisor also fails. If the strip is narrower than seven pixels, or has width 0 because it is not laid out yet, getWidth() / 7 is 0. The division then throws ArithmeticException on the UI thread.

The fix is to treat the tap as a hit test against the strip. If the release point is outside the strip's bounds, or the strip has no size, there is no weekday and nothing happens. Inside the strip, I scale the position against the whole width, x × 7 / width, and floor it. That gives exactly seven equal bands whose edges are the true sevenths of the width. The last pixel then lands in cell 6 instead of spilling into 7. I do the arithmetic in float from event.getX(), which already returns a float, and cast once at the end. I also clamp the result to 6, so float rounding right at the edge can never produce 7.

Clamping alone would be simpler. Clamping the old quotient into 0..6 would hide the index 7 and the negative values. But a release far to the left would then select Sunday, and one far to the right would select Saturday, which is still a day the user did not tap. It would also leave the wrong boundaries at 925 px and the zero divisor. Rejecting out-of-bounds points and scaling against the full width covers all of these with one rule.

For the bounds I use currentWeekSimpleView's width and height, because the existing code already takes the cell width from that view. The event coordinates are relative to the view the listener is attached to. The fragment wires the listener as weekTouchListener, and the view it is set on is probably currentWeekSimpleView itself or one with the same size. The present code already assumes this, and I keep that assumption rather than switch to the onTouch view parameter. The vertical check matters for the same reason as the horizontal one: a drag that drifts down into the list and ends there should not select a weekday.

The computation goes in a small private helper. It takes the release point and returns the cell index, or -1 when there is no cell. The 7 becomes a named constant, so the scaling and the clamp read as the same number. The ACTION_UP branch asks the helper for an index and acts only when the index is non-negative. The click stat moves inside that condition. If the release selects nothing, there was no weekday click, so no stat should be sent. This is the one change an observer outside the class can notice: "lsv.sday" is no longer sent for releases off the strip. The stat's name and value do not change. The swipe path, the velocity handling and the cleanup of isTransitioning stay as they are.

Examples on a 1080 px strip: x = 500 gives 500 / 154 = 3 today and 3500 / 1080 ≈ 3.24, floored to 3, afterwards, so the comment's example still holds. x = 1079 gives 7 today and 7553 / 1080 ≈ 6.99, so 6, afterwards. x = 925 gives 6 today and about 5.99, so 5, afterwards, which is the cell it is really in. A release at x = -20 selects day 0 today and nothing afterwards, and a release below the strip's height selects a weekday today and nothing afterwards. A strip of width 0 throws today and is ignored afterwards.

Two comments need updating. The class header says any non-swipe release selects the tapped weekday, which is no longer true. The inline comment about the 154 px cells describes the arithmetic that goes away. I rewrite both, and move the worked example into the helper's documentation with the corrected edge case.

A test should fix the mapping at the edges: 0 gives 0, width − 1 gives 6, and each true boundary falls on the correct side. It should check that a negative x, x equal to the width, a negative y and y equal to the height all select nothing and send no stat. It should check that a zero-sized strip does not throw. And it should check that a fast horizontal swipe still navigates instead of being treated as a tap.

@@ -1,9 +1,10 @@
 /*
  * Touch handler for the week strip above the day list. A fast horizontal swipe moves to the
- * previous or next day; any other release selects the tapped weekday. It shares the fragment's
- * velocity tracker and touch-down point with the list's swipe handler and uses isTransitioning as
- * its own pending flag. It returns true so it keeps receiving the move and up events of the
- * gesture.
+ * previous or next day; any other release that lands on the strip selects the weekday under the
+ * finger, and a release outside the strip selects nothing. It shares the fragment's velocity
+ * tracker and touch-down point with the list's swipe handler and uses isTransitioning as its own
+ * pending flag. It returns true so it keeps receiving the move and up events of the gesture, which
+ * is why the up event can report a point outside the strip.
  */
 package com.nhn.android.calendar.ui.day;
 
@@ -15,6 +16,9 @@
 
 class DayTouchListener implements View.OnTouchListener {
     final DayListFragment fragment;
+
+    /** Number of equal weekday cells the strip is divided into. */
+    private static final int DAYS_IN_WEEK = 7;
 
     DayTouchListener(DayListFragment fragment) {
         this.fragment = fragment;
@@ -85,16 +89,16 @@
                     fragment.navigateDay(fragment.swipeDirection);
                 }
                 else { //swipe 한것이 아닌 경우
-                    // Any release that is not a swipe counts as a weekday tap and is logged before
-                    // the selection moves.
-                    PWENclicksManager.getSharedInstance().sendData("lsv.sday"); //주간(상단부분) 클릭
+                    // A release that is not a swipe counts as a weekday tap only when it lands on
+                    // the strip. It is logged before the selection moves. A release beside, above
+                    // or below the strip selects nothing and is not logged.
+                    int index = weekdayIndexAt(event.getX(), event.getY());
 
-                    int touchX = (int) event.getX();
-                    // The strip is split into seven equal cells by integer division. With a width
-                    // of 1080 px each cell is 154 px, so a tap at x = 500 gives index 3.
-                    int index = touchX / (fragment.currentWeekSimpleView.getWidth() / 7);
+                    if (index >= 0) {
+                        PWENclicksManager.getSharedInstance().sendData("lsv.sday"); //주간(상단부분) 클릭
 
-                    fragment.moveToDayOffset(index);
+                        fragment.moveToDayOffset(index);
+                    }
                 }
 
                 break;
@@ -104,4 +108,32 @@
 
         return true;
     }
+
+    /**
+     * Maps a point relative to the week strip to the weekday cell under it.
+     *
+     * The strip is split into seven equal cells by scaling the position against the whole width,
+     * so the cell edges fall on the true sevenths of the strip and its last pixels still belong to
+     * the last cell. With a width of 1080 px a tap at x = 500 gives index 3 and a tap at
+     * x = 1079 gives index 6.
+     *
+     * @return the cell index from 0 to 6, or -1 when the point lies outside the strip or the strip
+     *         has not been laid out yet
+     */
+    private int weekdayIndexAt(float x, float y) {
+        int width = fragment.currentWeekSimpleView.getWidth();
+        int height = fragment.currentWeekSimpleView.getHeight();
+
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return -1;
+        }
+
+        int index = (int) (x * DAYS_IN_WEEK / width);
+
+        return Math.min(index, DAYS_IN_WEEK - 1);
+    }
 }
